A picked photo on the wall screen is not uploaded just once. After an add or replace finishes, the chosen path and the pending action stay set. Each later return to the screen, for example after viewing a photo large or switching apps, uploads the same file again. A path left from an earlier pick can also be uploaded when a new pick is cancelled. Replacing a photo does not record which photo was tapped.

The wanted outcome is that each pick uploads exactly once. Cancelling a pick uploads nothing. A replacement applies to the photo the user chose.

The add and replace flows work in two steps. A click sets `pendingAction` and opens the chooser with a storage key, either "photowallOutImage" or "replaceOutImage". Then `onResume` looks at `pendingAction`, reads the path under the matching key and uploads it if the path is non-empty. Nothing in `onResume` clears either value afterwards. `pendingAction` keeps its 1 or 2, and the key keeps its path until `onDestroy` removes it.

The result is that each resume after a successful pick starts the same upload again. Suppose the user adds a photo and the chooser stores "/x.jpg". The first `onResume` uploads "/x.jpg". The user then taps a photo and picks "view large", which starts BigPhotoActivity. On return, `onResume` runs with `pendingAction == 1` and the key still holding "/x.jpg", so the same file is uploaded a second time. Backgrounding the app and coming back does the same. For a replacement, each resume calls `ReplaceUploadCallback` again with the same path.

A second weakness follows from the same state. The key is never cleared before the chooser opens, so a cancelled pick leaves the previous path in place. If the user added a photo earlier, then taps the upload button and backs out of the gallery, `onResume` finds the old path and uploads it again.

The third problem is in the replace branch of `handlePhotoAction`. Case 2 receives `position` but does not store it, even though the field comment says `replaceIndex` is the position being replaced and `onResume` hands it to `ReplaceUploadCallback`. The field has no initializer, so unless something outside this method writes it, the callback always gets 0. Tapping the fifth photo and choosing replace would then apply the new image to the first.

My fix makes `onResume` consume a pending upload. When it finds a non-empty path under the key for the current action, it removes that key and sets `pendingAction` back to 0 before starting the upload. Both are cleared before the upload starts, not in the callbacks. The upload is asynchronous, and any resume that happens while it runs must not start a second one.

I also considered resetting `pendingAction` on every `onResume`, even when the key is empty. That is simpler, but it is wrong if the activity is paused and resumed before the chooser has stored a file. A runtime permission prompt or an intermediate screen of the chooser could cause that, and the real pick would then be ignored. Keeping the action pending until a path actually appears avoids that.

A pending action whose pick was cancelled is harmless under this approach. Its key is empty, so later resumes do nothing, and the next add or replace click overwrites `pendingAction` anyway.

To keep a cancelled pick from reviving an old path, the add click and the replace branch remove their key just before opening the chooser. With that, the only path `onResume` can find is one written after the current click. Removing the key and calling `sp.remove` are already done in `onDestroy` with these same key strings, so no new API is involved. `onDestroy` keeps its removals as a final cleanup for the case where the screen closes with a pick still pending.

For the replace target, case 2 assigns `replaceIndex = position` before opening the chooser. `onResume` already copies `this.replaceIndex` into a local and passes it to `ReplaceUploadCallback`, so no other change is needed there. If the option listener also sets the field, the assignment writes the same value and does no harm.

Here are the flows before and after. Adding "/x.jpg" and then resuming twice gives two uploads today. With the fix, the first resume uploads and clears the key and `pendingAction`, so the second finds `pendingAction` at 0 and does nothing. Adding "/x.jpg", then tapping upload again and cancelling, uploads "/x.jpg" a second time today. With the fix, the key is cleared at the click, so the resume finds "" and uploads nothing, and `pendingAction` stays 1 harmlessly. Replacing the photo at position 4 passes 0 to the callback today unless something else wrote the field. With the fix, it passes 4.

Callers see no change in how the screen is opened. The "uid" extra, the result code 212, the storage key names and the upload and request calls all stay the same. Only the repeated and stale uploads stop, and replacement targets the tapped photo.

The comments need updating to match. The file header says `onResume` uploads whatever is stored under the key. The `pendingAction` comment says only `onClick` and `handlePhotoAction` set it. The `replaceIndex` comment does not say where it is assigned. Each of these is rewritten to describe the consume-once behaviour and where the value comes from.

A test should drive the add flow with a stored path and call `onResume` twice, expecting one upload and then an empty key with `pendingAction` at 0. Another should call `onResume` with `pendingAction` 1 and an empty key, and check that nothing is uploaded and the action stays pending. A third should start a replace at a non-zero position, store a path and resume, and check the index passed to the replace callback. A last one should leave an old path under the add key, click upload, and check the key is empty before the chooser returns.

@@ -4,8 +4,10 @@
  * calls loadPhotos; PhotoListCallback hands the response to showPhotos. showPhotoOptions opens a
  * bottom dialog, and each of its listeners is given the tapped position. loadPhotoBitmap and
  * handlePhotoAction carry an action code from 0 to 3. Adding and replacing take two steps: a click
- * sets pendingAction and opens a chooser with a key. onResume then uploads the file stored under
- * that key, if it is non-empty. onDestroy removes those keys.
+ * clears the key, sets pendingAction and opens a chooser with that key. onResume then uploads the
+ * file stored under the key once, if it is non-empty, removing the key and resetting
+ * pendingAction before the upload starts, so later resumes do not repeat it. onDestroy still
+ * removes those keys.
  */
 package com.dalvario.dgq.bigphoto;
 
@@ -62,13 +64,13 @@
 	String avatarPath = "";
 	/**
 	 * 0 means nothing pending, 1 an added photo and 2 a replacement. onClick and handlePhotoAction
-	 * set it, and onResume reads it.
+	 * set it, and onResume reads it and resets it to 0 once it has found a path to upload.
 	 */
 	int pendingAction = 0;
 	String photoPath;
 	/**
-	 * replaceIndex is the position of the photo being replaced; onResume passes it to
-	 * ReplaceUploadCallback.
+	 * replaceIndex is the position of the photo being replaced; handlePhotoAction sets it when a
+	 * replacement starts and onResume passes it to ReplaceUploadCallback.
 	 */
 	int uid, replaceIndex;
 	LoadingDialog loadingDialog;
@@ -178,9 +180,14 @@
 	@Override
 	protected void onResume() {
 		if (pendingAction == 1) {
-			// An empty default means no path was stored, so nothing is uploaded.
+			// An empty default means no path was stored yet, so nothing is uploaded and the action
+			// stays pending until the chooser delivers a file.
 			String photoPath = sp.getString("photowallOutImage", "");
 			if (!photoPath.equals("")) {
+				// The stored path and the pending action are consumed before uploading, so
+				// returning to this screen later does not upload the same photo again.
+				sp.remove("photowallOutImage");
+				pendingAction = 0;
 				loadingDialog.showMessage("正在上传照片...");
 				ImageUploader.getInstance().upload(photoPath, uploadHandler,
 						new UploadCallback(this));
@@ -188,6 +195,9 @@
 		} else if (pendingAction == 2) {
 			String photoPath = sp.getString("replaceOutImage", "");
 			if (!photoPath.equals("")) {
+				// Consumed here for the same reason as an added photo: one pick, one replacement.
+				sp.remove("replaceOutImage");
+				pendingAction = 0;
 				// The current replaceIndex is copied into a local and passed to the callback with
 				// the upload.
 				int replaceIndex = this.replaceIndex;
@@ -223,6 +233,9 @@
 					// The wall holds at most 12 photos: with 11 the chooser opens, with 12 a toast
 					// is shown instead.
 					if (photos.size() < 12) {
+						// A path left from an earlier pick is dropped first, so a cancelled pick
+						// cannot upload it again.
+						sp.remove("photowallOutImage");
 						showPhotoChooser("photowallOutImage",TakeImageType.isphoto);
 						// pendingAction is set here so the onResume after the chooser returns
 						// knows to upload the new photo.
@@ -284,7 +297,10 @@
 			break;
 		case 2:
 			// Replace reuses the chooser with its own key and marks pendingAction 2 so onResume
-			// calls the replace callback.
+			// calls the replace callback. The tapped position is recorded for that callback, and
+			// any path left from an earlier pick is dropped so only a new pick is uploaded.
+			replaceIndex = position;
+			sp.remove("replaceOutImage");
 			showPhotoChooser("replaceOutImage", TakeImageType.replacephoto);
 			pendingAction = 2;
 			break;
